A long press on an image card is always consumed, even when the card's holder has no listener to report it to. In that case the thumbnail may still bounce, nothing is reported, and the view never falls back to its normal handling, so the press does nothing useful. Screens that show cards without selection support need a way to let such presses pass through, with no bounce. Existing screens must keep today's behaviour: bounce when enabled and always consume the press, whether or not a listener is attached.

Today `onLongClick` runs the same steps in both switch branches. If `res` is set, it bounces `cardItemBinding.imageTwo` through `ViewUtils.bounce`. It then reads `imageItemHolder.listener` and calls `addEntry` with the holder's position only when that listener is non-null. Finally it returns true no matter what. The inline comment says so directly: a holder with no listener still consumes the press, and only the report is skipped.

That is the gap. When the holder has no listener, the user gets a bounce, if `res` is on, for a press that has no effect. Because true is returned, the view's default long-press path is suppressed too. On Android, a long click that is reported as unhandled normally lets the view fall back to its regular behaviour. That probably includes letting the click fire when the finger lifts. A card used in a plain, non-selecting context therefore swallows long presses for nothing.

I want an opt-out, fixed when the listener is built, like `res` and `actionType` are. I'll add a boolean field, `consumeWithoutListener`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. Both existing call sites use the four-argument form, with `actionType` 0 for the thumbnail and 1 for the other view, so they keep the exact current behaviour. Only new code that passes false sees the difference.

I considered deciding this inside the switch on `actionType`, for example by making one branch return false. That would quietly change what the two current callers get, because they pass different action types and rely on the branches being identical. A separate flag keeps `actionType` meaningless as it is now, so the comment above the default branch stays true. I also considered only skipping the bounce while still returning true. That fixes the misleading animation but still blocks the view's own handling, which is the more useful half of the option.

The check needs to happen before the bounce, so the listener read moves up. Right after the two `o7.g_2.f` calls, each branch reads `listener`. If it is null and the flag is false, the branch returns false right away. Otherwise it proceeds as before: it bounces if `res` is set, then calls `addEntry` if the listener exists, then returns true. Reading the listener before the bounce rather than after should not change anything. A bounce animation on the thumbnail has no reason to touch the holder's listener, though that is an inference about `ViewUtils.bounce`. Both branches get the same change so they stay identical.

Take a holder whose listener is null and `res` is true. Under the current lines, and with the flag left at its default, `imageTwo` bounces, no `addEntry` happens and the method returns true. With the flag set to false, nothing bounces and the method returns false, so the view can handle the press itself. Now take a holder with a listener at position 3 and `res` true. Under both the old and new lines, `imageTwo` bounces, `addEntry(3, holder)` is called and the method returns true, whatever the flag is. The flag has an effect only when there is no listener.

Comments that become false need fixing. The file header says the press is always reported as consumed, and the inline comment says a holder with no listener still consumes the press. Both get reworded to mention the exception. The new field gets a short doc comment in the same style as the others.

A test should pin down four cases. A null listener with the default constructor returns true and bounces when `res` is on. A null listener with the flag false returns false, and neither bounces nor touches the holder. A present listener returns true and receives the position for both flag values. Each case should be checked for both `actionType` 0 and 1, so the two branches cannot drift apart.

@@ -2,8 +2,9 @@
  * Handles a long press on an image card. When the flag is set, the card's imageTwo view goes to
  * ViewUtils.bounce. The card's ImageItemHolder and its position then go to the holder's listener
  * through addEntry. Both switch branches do the same work, so the actionType given at construction
- * does not change the outcome. The press is always reported as consumed, so the view does not also
- * fire a normal click for it.
+ * does not change the outcome. The press is reported as consumed, so the view does not also fire a
+ * normal click for it, unless consumeWithoutListener is false and the holder has no listener; then
+ * nothing is bounced and the press is left to the view.
  */
 package app.ui.click;
 
@@ -26,9 +27,19 @@
     public final boolean res;
     public final CardItemBinding binding;
     public final ImageItemHolder holder;
+    /**
+     * When false, a long press on a card whose holder has no listener is not consumed and the
+     * thumbnail is not bounced, so the view falls back to its default long-press handling.
+     */
+    public final boolean consumeWithoutListener;
 
     public ImageItemLongClickListener(boolean res, CardItemBinding cardItemBinding, ImageItemHolder imageItemHolder, int actionType) {
+        this(res, cardItemBinding, imageItemHolder, actionType, true);
+    }
+
+    public ImageItemLongClickListener(boolean res, CardItemBinding cardItemBinding, ImageItemHolder imageItemHolder, int actionType, boolean consumeWithoutListener) {
         this.actionType = actionType;
+        this.consumeWithoutListener = consumeWithoutListener;
         this.res = res;
         this.binding = cardItemBinding;
         this.holder = imageItemHolder;
@@ -45,13 +56,17 @@
                 o7.g_2.f("$this_apply", cardItemBinding);
                 ImageItemHolder imageItemHolder = this.holder;
                 o7.g_2.f("this$0", imageItemHolder);
+                KeyedValueCallback keyedValueCallback = imageItemHolder.listener;
+                // Without a listener the press is left to the view when consumeWithoutListener is off.
+                if (keyedValueCallback == null && !this.consumeWithoutListener) {
+                    return false;
+                }
                 if (this.res) {
                     AppCompatImageView appCompatImageView = (AppCompatImageView) cardItemBinding.imageTwo;
                     o7.g_2.e("imgImageThumbnail", appCompatImageView);
                     ViewUtils.bounce(appCompatImageView);
                 }
-                KeyedValueCallback keyedValueCallback = imageItemHolder.listener;
-                // A holder with no listener still consumes the press; only the report is skipped.
+                // Otherwise a holder with no listener still consumes the press; only the report is skipped.
                 if (keyedValueCallback != null) {
                     keyedValueCallback.addEntry(imageItemHolder.getPosition(), imageItemHolder);
                 }
@@ -64,12 +79,15 @@
                 o7.g_2.f("$this_apply", cardItemBinding2);
                 ImageItemHolder imageItemHolder2 = this.holder;
                 o7.g_2.f("this$0", imageItemHolder2);
+                KeyedValueCallback keyedValueCallback2 = imageItemHolder2.listener;
+                if (keyedValueCallback2 == null && !this.consumeWithoutListener) {
+                    return false;
+                }
                 if (this.res) {
                     AppCompatImageView appCompatImageView2 = (AppCompatImageView) cardItemBinding2.imageTwo;
                     o7.g_2.e("imgImageThumbnail", appCompatImageView2);
                     ViewUtils.bounce(appCompatImageView2);
                 }
-                KeyedValueCallback keyedValueCallback2 = imageItemHolder2.listener;
                 if (keyedValueCallback2 != null) {
                     keyedValueCallback2.addEntry(imageItemHolder2.getPosition(), imageItemHolder2);
                 }
